When the danmu switch is on, every text flow we receive goes onto the screen as danmu, however fast the messages come. In a busy channel that can bury the video, and the only remedy is turning danmu off for everyone. App features should be able to cap how many text flows become danmu within any one second. Messages over the cap are dropped from danmu, not delayed, and chat still gets all of them. With no cap set, or one of zero or less, nothing changes. The cap survives leaving a channel, but the next channel starts with a fresh count.

The decision to show a text flow as danmu rests on one value today. `dispatchDanmu` reads `mSwitch` from `AtmosphereMsgBulletSwitchData`, and if it is 1 the message is posted as an `IGiftClient_appendGiftDanMu_EventArgs`. Nothing there looks at how many messages have just gone out, so the danmu rate is simply the rate at which text flows arrive. The choice is all or nothing.

I want a middle setting: danmu stays on, but only so many messages per second reach it. That belongs in this helper, because this is where a text flow stops being only a chat message and also becomes danmu. Whatever draws the danmu could probably thin them out too, but it receives a general append event and would have to work out which ones came from chat. Here the source is already known.

The cap has to be opt-in. `EntLiveCoreManager` obtains the helper through `getInstance()` and sets nothing on it, so a built-in number would silently start dropping messages for the running app. I therefore start the limit at 0, meaning no limit, and offer `setDanmuLimitPerSecond` for features that want one. Negative arguments are folded into 0, so a caller cannot end up with a value that blocks all danmu. Turning danmu off entirely remains the job of the config switch. I leave that config alone, since its shape is probably agreed with a server.

For the counting I considered a counter that restarts every second. It needs little state, but it lets through up to twice the limit around a boundary: a burst at the end of one second and another at the start of the next. Keeping the post times of recent danmu in an `ArrayDeque` avoids that. Before each decision I discard times that are a full second old or older, then compare what is left with the limit. That makes the promise exact for any one-second span, and the queue gains an entry only while it is below the limit in force, so it stays small.

Take a limit of 3 and five text flows at 0, 100, 200, 300 and 1050 milliseconds, with the switch at 1. Under the present lines all five are posted. Under the new ones the first three are posted, and the one at 300 is dropped because three times are still inside the window. At 1050 the entry from 0 has aged out, two remain, and the message is posted. With the limit left at 0, `admitDanmu` returns true straight away and all five go out as they do now.

Order matters in the condition. The switch is tested first and `admitDanmu` only after it, so a message that the switch rejects never uses up any of the allowance. If it were the other way round, danmu switched back on could find its first second already spent on messages nobody saw. Dropped messages are not recorded either, so a steady flood cannot keep extending its own block.

I drop the excess and do not queue it. Danmu that appears seconds late no longer matches what is happening in the channel, and a backlog would need its own timer and its own cleanup on leaving. Chat does not depend on this choice: the text flow handler gives the message to the chat emotion core, and the cap sits only on the danmu side. One consequence is that all senders are treated alike, so a user's own message can miss the danmu during a burst. I accept that for a plain cap, and the setter's comment says that chat still receives everything.

Leaving a channel already clears `disposables`, so that is the natural place to empty the post times as well. The next channel should not begin with part of its allowance used by the previous one. The limit itself stays, because it is a preference of the feature that set it and not part of one channel visit. A text flow that arrives just after leaving could still be counted, but that entry is gone within a second.

For time I use `System.nanoTime()`, since a wall clock can be moved by the user and would then freeze or empty the window. Subtracting two readings is safe with it. The handlers probably all run on the main thread, but a feature might call the setter from anywhere, so the limit and the queue are both guarded by the queue's own lock. It is held only for a few short operations and never while posting to the bus.

A test should pin down four things: with no limit, every message is posted when the switch is 1; with a limit of 3, a quick burst of five gives three danmu events while chat still receives five; after leaving the channel a further message is posted at once and the limit still applies; and passing a negative number behaves like passing 0. The header comment also describes when text flows become danmu and what leaving does, so it has to mention the limit and the cleared count.

@@ -3,8 +3,9 @@
  * events and subscribes to two broadcasts from the ent core, reposting them on RxBus on the main
  * thread. The text-flow repost comes back through the event binder to onReceiveTextFlow, which
  * hands the message to the chat emotion core and, when the config switch is 1, also posts it as
- * danmu. Joining a channel starts a chat record and a timer, and leaving stops the record,
- * disposes the timer and clears disposables.
+ * danmu, within the per-second limit if a feature has set one. Joining a channel starts a chat
+ * record and a timer, and leaving stops the record, disposes the timer, clears disposables and
+ * forgets the danmu already counted against the limit.
  */
 package com.garvato.core.basechannel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,22 @@
      * Cleared each time the current channel is left.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Length of the span over which danmu are counted against the limit.
+     */
+    private static final long DANMU_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Most text flows posted as danmu within any one second; 0 means no limit. Guarded by
+     * danmuPostTimes.
+     */
+    private int danmuLimitPerSecond = 0;
+
+    /**
+     * Times of the danmu counted against the limit, oldest first. Also the lock for the limit.
+     */
+    private final ArrayDeque<Long> danmuPostTimes = new ArrayDeque<>();
 
     private void subscribeChannelPubMsg() {
         // Reposts each channel public-message broadcast unchanged on RxBus on the main thread;
@@ -115,6 +133,10 @@
             QuickBackManager.Companion.getINSTANCE().reset();
         }
         disposables.clear();
+        // The next channel starts with its full danmu allowance; the limit itself is kept.
+        synchronized (danmuPostTimes) {
+            danmuPostTimes.clear();
+        }
     }
 
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs eventArgs) {
@@ -139,6 +161,16 @@
         TimerUtil.Companion.startTime(time, timeUnit);
     }
 
+    /**
+     * Limits how many text flows are posted as danmu within any one second. Text flows over the
+     * limit are dropped from danmu only; chat still receives them. Zero or less removes the limit.
+     */
+    public void setDanmuLimitPerSecond(int limit) {
+        synchronized (danmuPostTimes) {
+            danmuLimitPerSecond = Math.max(limit, 0);
+        }
+    }
+
     public void onReceiveTextFlow(TextFlow.TextFlowCast cast) {
         // The message is built from cast before the null check; uid is copied only when cast and
         // its user are both present and otherwise keeps TextFlowMessage's value.
@@ -161,8 +193,29 @@
         // message; any value other than 1 drops the danmu.
         int mSwitch = Publess.of(AtmosphereMsgBulletSwitchData.class).getData().mSwitch;
         // 开关控制
-        if (mSwitch == 1) {
+        // The switch is tested first, so messages it rejects use up none of the limit.
+        if (mSwitch == 1 && admitDanmu()) {
             PluginBus.INSTANCE.get().post(new IGiftClient_appendGiftDanMu_EventArgs(message));
+        }
+    }
+
+    /**
+     * Tells whether one more danmu fits the limit now, and counts it if so.
+     */
+    private boolean admitDanmu() {
+        synchronized (danmuPostTimes) {
+            if (danmuLimitPerSecond == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            while (!danmuPostTimes.isEmpty() && now - danmuPostTimes.peekFirst() >= DANMU_WINDOW_NANOS) {
+                danmuPostTimes.pollFirst();
+            }
+            if (danmuPostTimes.size() >= danmuLimitPerSecond) {
+                return false;
+            }
+            danmuPostTimes.addLast(now);
+            return true;
         }
     }
 
